A token request always puts the player id into its body, alongside the device, app, OS and locale identifiers. There is no way to ask for a token that is tied only to the device, for example on first launch before any player has signed in. Callers need to be able to choose whether the player id is sent. The response should also say which kind of token it belongs to. Existing code that builds a request with no arguments must keep sending exactly what it sends today.

The class configures a single Authv4 call. Its no-argument constructor fills the JSON body through `CommonIdentifierKt.put(getJsonBody(), ...)` with ten identifiers, ending with `HiveKeys.KEY_player_id`. `toCoreRequest$hive_protocol_release` sets the get-token URL, and `toResponse$hive_protocol_release` wraps the core response in a `GetTokenResponse` that adds nothing to its parent. The list of identifiers is fixed when the object is built, and nothing lets a caller shape it. So a token is always requested on behalf of whoever the current player is, even when the caller only wants a device-level token.

I want an overloaded constructor that takes a boolean saying whether to include the player id. The existing constructor delegates to it with `true`. The nine device and app identifiers are always sent, in the same order as today, and the player id is put last only when the flag is set. Keeping it last means the default body is built by the same calls in the same order, so nothing a server relies on changes for existing callers.

I could instead add a general mechanism, such as a varargs list of keys or a way to remove keys after construction. The constructor is the only place the body is assembled, and the real need is narrow: with or without the player. A free-form key list would let callers drop the app id or device id, which this endpoint presumably always needs. Removing keys after construction would depend on knowing the type `getJsonBody()` returns, and I would rather not assume that. A single boolean keeps the choice explicit and safe.

The response side needs a matching change. Once a request can go either way, whoever reads `getResponse()` later may not have the original request at hand. So `GetTokenResponse` should record whether it answers a player-scoped request. The request keeps its flag in a final field, exposes it through `isIncludePlayerId()`, and passes it into a new two-argument `GetTokenResponse` constructor. That response class is public and its one-argument constructor may be used elsewhere, so I keep that constructor and have it default to `true`, which matches the only kind of request that existed until now. The class comment gets two short sentences explaining the new option, and the two constructors get doc comments.

Two examples. Today, `new GetToken()` produces a body holding appid, did, sdk_version, os_version, os_api_level, os, device_model, country, game_language and player_id, and the resulting response carries no indication of scope. With the change, `new GetToken()` produces the same ten keys in the same order, and `getResponse().isPlayerScoped()` returns `true` after a response arrives. `new GetToken(false)` produces the first nine keys with no player_id, `isIncludePlayerId()` returns `false`, and `getResponse().isPlayerScoped()` returns `false`.

For edge cases, the final field is assigned in the delegated-to constructor before any body entries are written, and the no-argument constructor simply chains to it, so every path assigns it exactly once. The implicit superclass constructor still runs first, so `getJsonBody()` is available just as before. `getResponse()` keeps its existing behaviour of throwing if read before a response has been parsed. The Kotlin metadata annotation describes the class for Kotlin callers. I am leaving it alone, because Java callers see the new members directly and the existing surface is unchanged.

A test should pin down three things. First, the default constructor's body still contains the player id key. Second, the `false` variant's body lacks it while still containing the nine device keys. Third, after feeding a core response through `toResponse$hive_protocol_release`, `isPlayerScoped()` mirrors the flag the request was built with. It should also check that `new GetTokenResponse(response)` on its own still reports `true`.

@@ -11,10 +11,19 @@
 
 /**
  * [Authv4] Get token
+ * <p>
+ * By default the request identifies both the device and the current player. A request built with
+ * {@code includePlayerId == false} leaves the player id out of the body, so a token can be asked for
+ * before any player is known.
  */
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001:\u0001\u0010B\u0007\b\0\u00a2\u0006\u0002\u0010\u0002J\r\u0010\b\u001a\u00020\tH\u0010\u00a2\u0006\u0002\b\nJ\u0015\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0010\u00a2\u0006\u0002\b\u000fR\u001e\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0004@BX\u0086.\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u0011", d2 = {"Lcom/prilerex/hiveprotocol/authv4/GetToken;", "Lcom/prilerex/hiveprotocol/authv4/AuthV4;", "()V", "<set-?>", "Lcom/prilerex/hiveprotocol/authv4/GetToken$GetTokenResponse;", "response", "getResponse", "()Lcom/prilerex/hiveprotocol/authv4/GetToken$GetTokenResponse;", "toCoreRequest", "Lcom/prilerex/hivecore/Request;", "toCoreRequest$hive_protocol_release", "toResponse", "", "coreResponse", "Lcom/prilerex/hivecore/Response;", "toResponse$hive_protocol_release", "GetTokenResponse", "hive-protocol_release"}, mv = {1, 1, 16})
 public final class GetToken extends AuthV4 {
     private GetTokenResponse response;
+    private final boolean includePlayerId;
+
+    public final boolean isIncludePlayerId() {
+        return this.includePlayerId;
+    }
 
     public final GetTokenResponse getResponse() {
         GetTokenResponse getTokenResponse = this.response;
@@ -34,17 +43,45 @@
     public void toResponse$hive_protocol_release(Response response) {
         Intrinsics.checkParameterIsNotNull(response, "coreResponse");
         super.toResponse$hive_protocol_release(response);
-        this.response = new GetTokenResponse(response);
+        this.response = new GetTokenResponse(response, this.includePlayerId);
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u000f\b\0\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004\u00a8\u0006\u0005", d2 = {"Lcom/prilerex/hiveprotocol/authv4/GetToken$GetTokenResponse;", "Lcom/prilerex/hiveprotocol/authv4/AuthV4$AuthV4Response;", "coreResponse", "Lcom/prilerex/hivecore/Response;", "(Lcom/prilerex/hivecore/Response;)V", "hive-protocol_release"}, mv = {1, 1, 16})
     public static final class GetTokenResponse extends AuthV4.AuthV4Response {
+        private final boolean playerScoped;
+
         public GetTokenResponse(Response response) {
+            this(response, true);
+        }
+
+        public GetTokenResponse(Response response, boolean playerScoped) {
             super(response);
+            this.playerScoped = playerScoped;
+        }
+
+        /**
+         * Whether this response answers a request that carried the player id (true)
+         * or one that identified the device only (false).
+         */
+        public final boolean isPlayerScoped() {
+            return this.playerScoped;
         }
     }
 
+    /**
+     * Creates a token request that identifies both the device and the current player.
+     */
     public GetToken() {
+        this(true);
+    }
+
+    /**
+     * Creates a token request.
+     *
+     * @param includePlayerId when false, the player id is not put into the request body
+     */
+    public GetToken(boolean includePlayerId) {
+        this.includePlayerId = includePlayerId;
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_appid);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_did);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_sdk_version);
@@ -54,6 +91,8 @@
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_device_model);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_country);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_game_language);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_player_id);
+        if (includePlayerId) {
+            CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_player_id);
+        }
     }
 }
